The URL dialog does more work than it needs to on every keystroke. Once the first character enables the confirm button, the button never goes back to disabled while typing. Still, each later character runs the enabling step again, re-applying the background and clickability. Long URLs are often typed or edited one character at a time, so this repeats many times for nothing.

Typing should cost nothing extra once confirm is enabled. Visible behaviour must stay the same: confirm starts disabled, turns on with the first text, and stays on when the field is cleared.

The dialog registers an anonymous TextWatcher on `urlInput` inside `initViews`. Only `afterTextChanged` does anything. Whenever the editable is non-null and non-empty, it calls `setConfirmEnabled(true)`, which sets the `cloud_file_btn_down` background and makes the button clickable. Nothing checks whether the button is already enabled. Every character typed after the first goes through the same branch and repeats the same two view calls.

This is the dialog's only hot path: it runs once per edit for as long as the user types. The comment on the watcher says that clearing the field does not disable confirm again. So after the first non-empty text the watcher has nothing left to decide, and it keeps running only because it is never taken off.

The class already declares a public `confirmEnabled` field, initialised to false, but nothing reads or writes it. That is the natural place to track state. My plan is that `setConfirmEnabled` records the state it applies in `confirmEnabled`. The watcher then bails out early when confirm is already on. Better still, the watcher detaches from `urlInput` once it has done its single job, so later keystrokes skip the callback entirely.

One shortcut would be an early return at the top of `setConfirmEnabled` whenever the requested state equals `confirmEnabled`. I am rejecting it. The method is public and final. Today it always applies the state, and `initViews` depends on that: the field starts false, yet the call must still turn off the clickability that `setOnClickListener` switched on. Anyone holding the public `confirmButton` could also have changed clickability behind the dialog's back. So the public method keeps applying unconditionally, and the short-circuit sits in the watcher, where the redundancy actually is.

Another option is to cache the two drawables. That would not help much: the platform probably already skips reloading when the same background resource id is set again. What cannot be skipped that way is the per-keystroke callback and the calls it makes. Removing the watcher gets rid of all of it.

Detaching has a trap. `removeTextChangedListener` would run from inside `afterTextChanged`, while the EditText is probably looping over its own list of watchers. Removing an entry mid-loop can shift the list under that loop. So I will not remove synchronously. When `setConfirmEnabled(true)` runs, it posts a small task to `urlInput`, and the removal happens after the current dispatch finishes. Between enabling and the posted task, any extra callbacks hit the `!confirmEnabled` check and return at once.

To keep this safe when calls interleave, I track attachment in a separate `watcherAttached` flag. The posted task removes the watcher only if confirm is still enabled and the watcher is still attached, then clears the flag. Attaching adds the watcher only when the flag is false. Suppose someone calls `setConfirmEnabled(false)` after enabling but before the posted task runs. Attach sees the flag still true and does not add a duplicate. The task then sees `confirmEnabled` false and leaves the watcher in place. If several detach tasks get posted, the extra ones find the flag already cleared and do nothing.

The disable path has to undo the detach, so that current behaviour survives callers who drive `setConfirmEnabled` themselves. Today, after an outside `setConfirmEnabled(false)`, typing turns confirm back on. If the watcher stayed detached, that would quietly stop. So applying the disabled state also attaches the watcher when it is absent. This also covers construction. The anonymous watcher moves out of `initViews` into a field, and the existing `setConfirmEnabled(false)` call at the end of `initViews` attaches it. I will update the comment there to say so.

Moving the watcher into a field affects initialisation order. Instance field initialisers run before the constructor body, so the watcher and the detach task exist before `initViews` uses them. The task refers to `urlInput` only when it runs, and by then `initViews` has assigned it. If the dialog is dismissed between posting and running, the task simply detaches from a view nobody sees, which is harmless.

Example one: the user types "http" one character at a time into an empty field. Currently `afterTextChanged` fires four times with lengths 1 through 4, and each time calls `setConfirmEnabled(true)`: four background sets and four `setClickable(true)` calls. With the new code, the first call (length 1) enables confirm, sets `confirmEnabled` to true and posts the detach. Any callback that arrives before the task runs returns on the `!confirmEnabled` check. After the task runs, the remaining characters do not reach the dialog at all. The button ends up the same: `cloud_file_btn_down` and clickable.

Example two: the user then deletes everything. Today the watcher fires with length 0, the condition fails, and the button stays enabled. With the new code the watcher is already gone, and the button also stays enabled. A paste of a whole URL is a single change either way and enables confirm once. The click handling, the `UrlListener` callback with `urlInput.getText().toString()`, and `setTitleAndHint` are untouched. The two callers, which build the dialog, set the title and hint and attach a listener, see no difference.

A test should pin down the following. After construction the button is not clickable. The first non-empty text makes it clickable. Once posted tasks have run, the watcher count on `urlInput` has dropped back, and clearing the field keeps the button clickable. Calling `setConfirmEnabled(false)` afterwards makes typing re-enable confirm. Calling `setConfirmEnabled(false)` and then `setConfirmEnabled(true)` quickly, before any posted task runs, leaves exactly one watcher attached or none, never two.

@@ -28,6 +28,42 @@
     public Context context;
 
     public boolean confirmEnabled = false;
+
+    // Tracks whether enableOnInputWatcher is registered on urlInput. The watcher is only needed
+    // while confirm is disabled, so it is detached once confirm turns on.
+    private boolean watcherAttached = false;
+
+    private final TextWatcher enableOnInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Enables confirm on the first non-empty text. Clearing the field afterwards does
+            // not disable it again, so once confirm is on there is nothing left to do here.
+            if (!confirmEnabled && s != null && s.length() > 0) {
+                setConfirmEnabled(true);
+            }
+        }
+    };
+
+    // Removal is posted rather than done inline, because enabling usually happens while the
+    // EditText is still dispatching afterTextChanged to its watchers.
+    private final Runnable detachWatcherTask = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmEnabled && watcherAttached) {
+                urlInput.removeTextChangedListener(enableOnInputWatcher);
+                watcherAttached = false;
+            }
+        }
+    };
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -62,27 +98,8 @@
         closeIcon.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
 
-        urlInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables confirm on the first non-empty text. Clearing the field afterwards does
-                // not disable it again.
-                if (s != null && s.length() > 0) {
-                    setConfirmEnabled(true);
-                }
-            }
-        });
         // Runs after the click listeners are set, because setOnClickListener makes the button
-        // clickable.
+        // clickable. Disabling also attaches the input watcher that enables confirm again.
         setConfirmEnabled(false);
     }
 
@@ -91,12 +108,28 @@
     }
 
     public final void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
         if (enabled) {
             confirmButton.setBackgroundResource(R.drawable.cloud_file_btn_down);
             confirmButton.setClickable(true);
+            detachInputWatcher();
         } else {
             confirmButton.setClickable(false);
             confirmButton.setBackgroundResource(R.drawable.cloud_file_ziping);
+            attachInputWatcher();
+        }
+    }
+
+    private void attachInputWatcher() {
+        if (!watcherAttached) {
+            urlInput.addTextChangedListener(enableOnInputWatcher);
+            watcherAttached = true;
+        }
+    }
+
+    private void detachInputWatcher() {
+        if (watcherAttached) {
+            urlInput.post(detachWatcherTask);
         }
     }
 
